Rotation of generated picture formats only takes effect on the first request an instance builds. A rotation set between two createFormat calls on the same instance never reaches the queued request, because the preset reference is built once and only then receives the rotation. There is also no way to give a format a standing rotation in configuration. Every caller must set one explicitly.

Wanted: the rotation in effect is applied to every request. When no caller sets a rotation, a per-format GraphicOptions entry can supply one. An explicit rotation from the caller, even 0, still wins.

Today createFormat builds the SerializableFileReference once per PictureFormat instance, inside the `serializableFileReference == null` block. That is the only place where `setRotate(rotate)` is called on the reference. The field comment says so openly: rotation is applied only when the reference is first built, and later changes do not reach an existing reference. The setter `setRotate` on PictureFormat only stores the value in the field. A second createFormat call on the same instance skips the block, goes straight to imageGenerationProcess and queues the reference with whatever rotation it got the first time.

Rotation is a per-request concern, not part of the preset. The worker that drives this class casts the format to PictureFormat and calls `setRotate(rotate)` before the work runs. So the rotation is decided by the caller per job. Freezing it at first use is the gap: the extension and output path rightly stay fixed for the life of the reference, because commitFormat relies on them, but nothing in commitFormat reads the rotation.

There is a second gap in the same area. The extension already has a per-format configuration hook. whatIsTheImageFormatToUse reads `GraphicOptions` with the key `format + ".outFormat"` and falls back to the current extension when the entry is null or empty. Rotation has no such hook. A format whose copies should always be turned, for instance a portrait-oriented derivative, has to depend on every caller passing the right number.

My plan is to take the rotation out of the one-time block and apply it right after that block, on every call, before the log line and before imageGenerationProcess. The value comes from a small helper shaped like whatIsTheImageFormatToUse. If the caller has set a rotation, that value is used. Otherwise the helper reads `GraphicOptions` with the key `format + ".rotate"`, and when that entry is missing, empty or unparsable the result is the field value, which is 0.

To tell an explicit 0 apart from "never set", I add a boolean that setRotate flips to true. Without it, a caller that deliberately asks for no rotation on a format configured with, say, 90 would be overridden by configuration. That would invert the priority the task asks for. I considered turning the field into a nullable Integer, but getRotate returns an int and might be read elsewhere. A separate flag keeps getRotate and setRotate exactly as callers know them. getRotate keeps returning the stored field, not the configured fallback, so its meaning does not shift.

Applying the rotation after the block, rather than inside it and again outside, keeps a single place where the reference gets its rotation. The block is left with preset lookup, extension and output path. That is exactly what must stay stable between createFormat and commitFormat. The early `return false` when no preset exists stays inside the block, so by the time the rotation is applied the reference is non-null. No extra guard is needed.

One thing to think through is that the same reference object is reused and re-queued on each call. imageGenerationProcess already sets file type, input path and family on that shared object every time before handing it to ImageRequestConcentrator.addImageRequest. Setting the rotation there follows the existing pattern and adds no new sharing hazard. Whether the concentrator copies the request or holds the object is probably the same concern it already has for the input path, and I leave that as it is.

For the configured value I trim before the empty check and before parsing, so " 90 " works. For a non-numeric entry I log an error naming the value and the format, in the style of getFinalStorage's NumberFormatException handling, and fall back to the field value rather than failing the whole request. A bad option should not stop images being produced. I do not restrict the value to multiples of 90. What the image pipeline accepts is decided downstream, and the class has never filtered the caller's value either, so filtering only configured values would be inconsistent.

Example with the present lines: an instance for format "7" gets `setRotate(90)`, then createFormat queues a request rotated by 90. Then the caller sets `setRotate(0)` and calls createFormat again. The block is skipped and the request goes out still rotated by 90. With the new lines, the second call runs the helper, finds the explicit flag set and returns 0. The reference is set to 0 before queuing.

Second example: format "7" with `GraphicOptions` "7.rotate" = "270" and no setRotate call. Today the rotation is 0, since the field default is used and no configuration is read. With the new lines the helper reads "270", parses it, and the queued reference carries 270. If the same configuration exists but the worker calls `setRotate(0)`, the result is 0, as it is today. With no "7.rotate" entry and no setRotate call, the result is 0 as before. Existing deployments without the new option see no difference.

The comments need mending to stay true. The field comment on `rotate` currently says later changes do not reach an existing reference. That becomes false, so it now says the rotation is applied on every call. The comment above the one-time block lists rotation among the things reused by later calls. I drop rotation from that list and point to where it is applied. The "Set rotation" lines inside the block go away entirely. setRotate gets a short javadoc saying it overrides the configured value and takes effect on the next createFormat.

Nothing in commitFormat changes. It reads the output path and the extension, never the rotation, so moving the rotation assignment has no effect on where the file is found or how the file reference is saved. The Zoomify step for format 13 is likewise untouched. The logged CreateFormat line keeps its text, and the new helper logs the configured value at debug level, as its extension counterpart does.

A test should pin down the priority order. Configuration applies when setRotate was never called. An explicit setRotate wins, including an explicit 0 over a configured 90. Missing, blank and non-numeric entries yield 0. A second createFormat after a setRotate change queues the new rotation while keeping the same output path and extension as the first call. It should also confirm that when no preset exists, createFormat still returns false without touching rotation.

@@ -33,10 +33,15 @@
      */
     private String imgExtension = ".jpg";
     /**
-     * Applied only when createFormat first builds the reference; later changes do not reach an
-     * existing reference.
+     * Rotation requested by the caller. Applied to the reference on every createFormat call, so a
+     * change made between calls reaches the next queued request.
      */
     private int rotate = 0;
+    /**
+     * True once setRotate has been called; an explicit rotation, even 0, wins over the rotation
+     * configured for the format.
+     */
+    private boolean rotateExplicit = false;
 
     public PictureFormat() {
         super();
@@ -51,8 +56,8 @@
     public boolean createFormat(CMFile file) {
         logger.info("*********** PictureFormat.createFormat ******************");
 
-        // Built once per instance; later calls reuse the same preset, rotation, extension and
-        // output path and only queue the request again.
+        // Built once per instance; later calls reuse the same preset, extension and output path.
+        // The rotation is applied on every call, after this block.
         if (this.serializableFileReference == null) {
             PropertiesSetting ps = new PropertiesSetting();
             this.serializableFileReference = ps.getFormat(format);
@@ -62,9 +67,6 @@
                 // as well.
                 return false;
             }
-
-            // Set rotation
-            this.serializableFileReference.setRotate(rotate);
 
             // set the image extension to use
 
@@ -80,6 +82,9 @@
             logger.info("CreateFormat [ImageGenerationDirectory] = " + imageGenerationFolder + " [OutPutPath] = " + outPutPath);
             this.serializableFileReference.setOutputPath(outPutPath);
         }
+
+        // Set rotation: the caller's value when given, otherwise the one configured for the format.
+        this.serializableFileReference.setRotate(whatIsTheRotationToUse());
 
         logger.info("CreateFormat [Family] = " + family + " [Format] = " + format + " [Img Extension] = " + this.getImgExtension());
 
@@ -182,8 +187,13 @@
     public void setParameters(Map prop) {
     }
 
+    /**
+     * Sets the rotation for the next requests of this format. It overrides the rotation configured
+     * in GraphicOptions and takes effect on the next createFormat call.
+     */
     public void setRotate(int value) {
         this.rotate = value;
+        this.rotateExplicit = true;
     }
 
     public int getRotate() {
@@ -209,6 +219,33 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Example: with no setRotate call, a GraphicOptions entry "7.rotate" set to "90" rotates the
+     * copies of format 7 by 90. With no entry, an empty one or one that is not a whole number, the
+     * rotation is 0. After setRotate the caller's value is used whatever is configured.
+     */
+    private int whatIsTheRotationToUse() {
+
+        if (rotateExplicit) {
+            return rotate;
+        }
+
+        String configured = RM.getString("GraphicOptions", this.format + ".rotate");
+        logger.debug("WhatIsTheRotationToUse [GraphicOptions."
+                + this.format + ".rotate] = " + configured);
+
+        if (configured == null
+                || configured.trim().isEmpty()) {
+            return rotate;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Error! Invalid rotation " + configured + " for [format] " + this.format, e);
+            return rotate;
+        }
     }
 
     /**
